A report run's record doesn't directly say whether the run is over or whether it left stored output to open. Success alone is misleading, because a run can succeed with nothing stored. Callers should get both answers from the record, without changing existing behaviour.

Status is three bare constants, Started, Success and Failed, and the record only hands the value out and takes it in. What the values mean is left to each caller. One caller already tests the repository id against null or the status against Started to decide whether to go on. The report task also creates some records as Success with a null repository id, so a caller that takes Success to mean "there is a file to fetch" would go looking for null.

There are two separate questions here, and I want each answered where its facts live. Whether a run is over depends on the status alone, so it belongs on the enum: everything except Started is finished. Whether there is output depends on the status and the repository id together, so it belongs on the record. A fourth constant for "succeeded without output" would also draw the distinction, but the status is probably persisted by name or position, and existing comparisons with Success would start to miss those runs. The constants therefore keep their names and order.

For a record with Success and a null repository id, getStatus() gives Success today and nothing more. Afterwards isFinished() on that status is true and hasStoredOutput() is false. With Success and repository id "r1", both are true. Failed with "r1" is finished but reports no output, since a failed run should not offer a result. Started with "r1" reports no output either, until the status moves on. That is stricter than the caller's existing either-or test, so that test should not be swapped for the new one blindly.

A record whose status was never set has a null status. Comparing with == makes hasStoredOutput() return false there instead of throwing, while asking the null status itself remains the caller's concern. Tests should pin isFinished() for all three constants, and hasStoredOutput() for each status with and without a repository id, plus the unset status.

@@ -9,7 +9,14 @@
 
 public class ReportResult {
 
-	public enum Status {Started, Success, Failed}
+	public enum Status {
+		Started, Success, Failed;
+
+		/** True once the run is over, whether it succeeded or failed. */
+		public boolean isFinished() {
+			return this != Started;
+		}
+	}
 	
     private Long id;
 
@@ -86,4 +93,12 @@
     public void setStatus(Status status) {
         this.status = status;
     }
+
+    /**
+     * True if the run succeeded and its output is in the repository. A run can succeed without
+     * storing anything, so Success alone does not mean there is output to open.
+     */
+    public boolean hasStoredOutput() {
+        return this.status == Status.Success && this.repositoryId != null;
+    }
 }
